Talking to the workshop gasket can end in a silent fade-out. When the picked dialog group is the time-gated one and the current time slot is neither NIGHT nor DUSK, nothing is queued. The same happens if the computed index falls outside the four groups. To the player it looks as if the conversation opened and closed without a word.

Every talk should say something. In those cases the gasket should speak its general F–G lines. Every case that already has lines must keep exactly the same text, the same order and the same fade and hand-off behaviour.

Step 2 of onEventRun asks EffectHelper.refreshAndComputeIndex for an index with bounds 0 and 3 and switches on it. Each case builds its own Integer array and calls appendText for the gasket right there. After the switch, fadeOut(true) always runs. Case 0 is the only one whose text depends on the effective time slot. It queues A–B at NIGHT and C–E at DUSK, and it has no else branch.

The weak spot is that missing else, plus the missing default on the switch. The existing comments say it plainly: in any other slot no text is queued before the fade, and a value outside the range matches no case, so only the fade runs. Step 1 has already started a talk through startTalk, so the player triggers a conversation and then watches it close with no line spoken. That reads as a bug rather than a design choice, because every other path the switch covers says something.

For the fallback I want lines that already exist and that this event already uses unconditionally. Group 1, F–G, has no gate on time slot or unlock flag, so it is the natural general greeting. Inventing new string resources would pull in changes outside this class. Reusing F–G keeps the fix self-contained and keeps the gasket's voice consistent.

I could bolt an else onto the time-slot check and a default onto the switch, each calling appendText with its own copy of F–G. That would scatter the same two-line array over three places, and it would still leave no single point that knows whether anything was queued. Instead I change the shape of step 2. Each case only chooses its lines and stores them in one local Integer array, text, which starts as null. After the switch, one block queues them. A null value at that point means nothing was chosen, which covers both the unmatched slot in case 0 and an index outside 0 to 3. That null check is the whole fallback rule, and it also protects any future case that forgets to pick lines.

The F–G array is needed both in case 1 and in the fallback, so I put it in a small private static helper, generalDialog, next to the constructor. It returns a fresh array on each call. I prefer that to a shared static array because appendText receives the array itself, and I would rather not rely on it never keeping or modifying it, which is probably true but is not something this class controls. The helper is private, so no other class sees a new name.

Case 3 needs care. When isDORLENEXUnlocked is false it calls appendText(ActorType.GASKET, R.string.event_s10_q00302_dialog2M), the int form, not the array form. I do not want to assume that a one-element array is handled the same way as a single int. So case 3 stores M as a one-element array, and the queuing block checks the length. A length of one goes through appendText with text[0].intValue(), which is exactly the call that exists today. Anything longer goes through the array overload, just as text1 to text5 did. The only one-element group is M, so every existing path reaches the same appendText overload with the same resource IDs in the same order.

Case 0 used to call getEffectiveTimeSlot twice, once per comparison. I read it once into a local slot and compare that against NIGHT and then DUSK. The branches pick the same lines for the same slots, and the value cannot sensibly change between two adjacent comparisons within one step. The local is declared inside the inner switch's block, and text is declared inside the outer case 2. The outer case 3 only declares quest81, so no name clashes in the shared switch scope. The old text1 to text5 locals disappear because their arrays now go straight into text.

The first example is index 0 at NIGHT. Today it queues A then B through the array overload and fades. Afterwards case 0 sets text to A–B, the null check is skipped, and the length is two, so the array overload queues A then B before fadeOut(true). The result is identical. For index 0 at DUSK, the same reasoning gives C, D, E as before.

The case that changes is index 0 at a slot that is neither NIGHT nor DUSK. Today neither branch matches, nothing reaches appendText, and only the fade runs. Afterwards text is still null after the switch, so it becomes generalDialog(), and F then G are queued through the array overload before the fade. The same happens if refreshAndComputeIndex ever returns something like 4 or a negative number. The old code fell through silently, and the new code speaks F–G. These are the two player-visible differences, and the task names both.

Index 3 with isDORLENEXUnlocked false still ends in the single int call for M. With the flag true, the K–L array goes through the array overload. Index 1 gives F–G and index 2 gives H–J, exactly as today.

I leave the fade untouched. fadeOut(true) still runs unconditionally after the lines are queued, on every path. Step 3 does not depend on which lines were spoken. It looks only at status entry 81 and the time slot, so the handoff to EventQuest00303 with argument 1, the DUSK standFacing(Direction.UP) and the refreshAndSetFlag call all stay as they are. Step 1 is not involved. The setup code that looks this event up by its class name keeps working, because the class name, constructor and public overrides are unchanged.

Some comments become false and need mending. The header says step 2 simply queues one of four groups, so it gains a sentence about the fallback. The comment at the top of case 2 now explains that cases only choose lines and that out-of-range values fall back. The case 0 comment no longer says the other slots queue nothing. The case 3 comment about K–L versus M stays true as written.

A test should pin down the unchanged paths and the two new ones separately. For each index from 0 to 3, with the relevant slot and flag combinations, it should record the appendText calls and assert the same resource IDs, order and overload as today. That includes the single-int call for M. Then it should assert that index 0 under a slot other than NIGHT or DUSK, and an index of 4, each produce exactly one array call with F and G before the fade. Finally it should check that fadeOut(true) is called exactly once per step 2 in every case.

@@ -2,7 +2,9 @@
  * Handles talking to the workshop's gasket actor. Step 1 pauses its wandering and starts a talk
  * with a CallbackDispatcher tagged 5. Step 2 queues one of four dialog groups picked by
  * EffectHelper.refreshAndComputeIndex, some gated on the time slot or an unlock flag, then fades
- * out. Step 3 either hands off to EventQuest00303 when status entry 81 is active, or resets the
+ * out. When the picked group has nothing to say for the current slot, or the index falls outside
+ * the four groups, the general F–G lines are spoken instead so the talk never fades out silently.
+ * Step 3 either hands off to EventQuest00303 when status entry 81 is active, or resets the
  * actor and finishes.
  */
 package com.torrono.beyondcode.brinolin.stage.s10_workshop;
@@ -25,6 +27,14 @@
 
     public EventQuest00302() {
         super(SceneType.STAGE);
+    }
+
+    // General lines F–G; also spoken whenever the picked group has nothing to say.
+    private static Integer[] generalDialog() {
+        return new Integer[] {
+                R.string.event_s10_q00302_dialog2F,
+                R.string.event_s10_q00302_dialog2G
+        };
     }
 
     @Override
@@ -60,55 +70,61 @@
                 actor.startTalk(new CallbackDispatcher(5, this, null));
                 break;
             case 2:
-                // The index comes from the actor with bounds 0 and 3; a value outside that range
-                // matches no case, so only the fade runs.
+                // The index comes from the actor with bounds 0 and 3. Each case only chooses the
+                // lines; they are queued once after the switch, and a value outside that range or
+                // a case with nothing to say falls back to the general F–G lines.
+                Integer[] text = null;
                 switch (EffectHelper.refreshAndComputeIndex(actor, 0, 3)) {
                     case 0:
-                        // Index 0 speaks only at NIGHT (lines A–B) or DUSK (lines C–E); in any
-                        // other slot no text is queued before the fade.
-                        if (GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-                            Integer[] text1 = new Integer[] {
+                        // Index 0 speaks its own lines only at NIGHT (lines A–B) or DUSK (lines
+                        // C–E); in any other slot the general lines are spoken instead.
+                        TimeSlot slot = GeneralParameter.instance.getEffectiveTimeSlot();
+                        if (slot == TimeSlot.NIGHT) {
+                            text = new Integer[] {
                                     R.string.event_s10_q00302_dialog2A,
                                     R.string.event_s10_q00302_dialog2B
                             };
-                            appendText(ActorType.GASKET, text1);
-                        } else if (GeneralParameter.instance.getEffectiveTimeSlot() == TimeSlot.DUSK) {
-                            Integer[] text2 = new Integer[] {
+                        } else if (slot == TimeSlot.DUSK) {
+                            text = new Integer[] {
                                     R.string.event_s10_q00302_dialog2C,
                                     R.string.event_s10_q00302_dialog2D,
                                     R.string.event_s10_q00302_dialog2E
                             };
-                            appendText(ActorType.GASKET, text2);
                         }
                         break;
                     case 1:
-                        Integer[] text3 = new Integer[] {
-                                R.string.event_s10_q00302_dialog2F,
-                                R.string.event_s10_q00302_dialog2G
-                        };
-                        appendText(ActorType.GASKET, text3);
+                        text = generalDialog();
                         break;
                     case 2:
-                        Integer[] text4 = new Integer[] {
+                        text = new Integer[] {
                                 R.string.event_s10_q00302_dialog2H,
                                 R.string.event_s10_q00302_dialog2I,
                                 R.string.event_s10_q00302_dialog2J
                         };
-                        appendText(ActorType.GASKET, text4);
                         break;
                     case 3:
                         // Index 3 says lines K–L once isDORLENEXUnlocked is set, otherwise the
                         // single M line.
                         if (EventParameter.instance.isDORLENEXUnlocked) {
-                            Integer[] text5 = new Integer[] {
+                            text = new Integer[] {
                                     R.string.event_s10_q00302_dialog2K,
                                     R.string.event_s10_q00302_dialog2L
                             };
-                            appendText(ActorType.GASKET, text5);
                         } else {
-                            appendText(ActorType.GASKET, R.string.event_s10_q00302_dialog2M);
+                            text = new Integer[] {
+                                    R.string.event_s10_q00302_dialog2M
+                            };
                         }
                         break;
+                }
+                if (text == null) {
+                    text = generalDialog();
+                }
+                // A single line is queued on its own, as the M line always was.
+                if (text.length == 1) {
+                    appendText(ActorType.GASKET, text[0].intValue());
+                } else {
+                    appendText(ActorType.GASKET, text);
                 }
                 fadeOut(true);
                 break;
